The hot patch test covers only an offer the app should accept and fetch: the app is version 26 and the hotfix range is 20 to 26. Nothing checks that the range is honoured. A patch whose range ends below the running version is never offered in any test. If the app ignored `max_version`, it would still pass today, because the signature check refuses the patch later anyway. I want a case where the range excludes the app and the patch host must never be contacted, so nothing is downloaded or applied. I also want the accepted case to confirm the dex is requested before its signature.

Today the single test does four things in one long method. It builds a self-signed PKCS12 key with keytool and installs a TLS context as the default HTTPS socket factory. It signs a small dex with a freshly generated RSA key. It starts an `HttpsServer` on 127.0.0.1 that serves the dex or its `.sig`. Finally it overlays the stub server's version answer with a hotfix entry pointing at that host. It then launches the app, waits for the signature request, and checks that the dex was complete in `hotfix_dl/patch-5.dex` when the signature was requested, that a `HotUpdate` log line starting with the refusal prefix appeared and the downloaded file is gone, and that no patch version was applied or stored and the built-in tabs are still there.

The offer is built with `min_version` 20 and `max_version` 26. The comment says the app is version 26, so the offer is meant to apply. Every assertion after that concerns the signature. The version range only shows up as a precondition that lets the download start.

That leaves a real hole. Suppose the app's range check were missing, or compared against the wrong bound. The existing test would still pass: the app would download the dex, fetch the signature, and refuse because the key is not the release key. The refusal comes from a different rule, so the test cannot tell "refused because unsigned" from "should never have been fetched". The range is exactly the part of the version answer that decides whether a patch built for other app versions reaches this one. It deserves its own case.

The new case keeps the offer the same in every field except `max_version`, which becomes 25. That is one below the app's 26, so the app sits just outside the range at its upper edge. Under the present lines no test uses such an offer. Under the new lines, with range 20 to 25, the app should not fetch anything. The test waits up to 10000 ms for any request to reach the patch host and expects the wait to run out. It then checks that the dex file does not exist, that no refusal was logged (there was nothing to refuse), that `Hot.appliedPatch()` is 0, that the stored `version` preference is 0, and that the built-in tabs are still there. With range 20 to 26 the first case behaves as before: the dex and the signature are fetched and the patch is refused.

Choosing 25 rather than something far off like 10 matters. An app that is off by one at the upper bound would fetch at 25 but not at 10. The edge value is the one that separates a correct inclusive check from a sloppy one. The lower bound stays 20 in both cases, so only one variable changes between them.

To give the second case the same host, the setup has to stop living inline in the first test. I pull it out into four private static helpers. `trustedTls` creates the keystore and installs and returns the TLS context. `signWithFreshKey` writes the dex and signs it with a new RSA key. `startHost` creates and starts the HTTPS server. `offerPatch` builds the version answer for a given `max_version`, writes the overlay and points the stub server at it. The bodies are the existing lines moved with their comments, apart from the request log added in `startHost` and the `max_version` parameter of `offerPatch`. The first test then reads as the scenario it checks rather than as plumbing.

An alternative would be a JUnit `@Before` method with fields for the context, host and request log. The two cases differ in what they offer, though, and the first one needs `dexKeptAtSig` while the second does not care. Plain helper calls keep each test's arrangement visible in the test itself, and the `finally { host.stop(0); }` stays next to the `try` that owns the host. A parameterised test would also blur the two outcomes, since one expects requests and the other expects none.

To observe "never contacted", the host handler now appends each request path to a list. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test thread polls it. In the first case the same list lets me sharpen the existing check. `dexKeptAtSig` only proves the file was complete at the moment some signature request arrived. Asserting that the first recorded path is `/patch.dex` pins the order directly and gives a clearer failure if the app ever asks for the signature first. I deliberately do not assert an exact request count: a retry inside the app would be legitimate and should not break the test.

The handler keeps the previous behaviour exactly otherwise. Paths ending in `.sig` get the signature, everything else gets the dex, and `dexKeptAtSig` is set only on signature requests. The second case passes a fresh `AtomicReference` it never reads. It also passes a real signature from `signWithFreshKey`, so that if the app wrongly fetches the patch, the host answers normally. The test then fails on the request log rather than on some unrelated transport error.

A negative wait has a known weakness: if the version check never ran at all, the test would pass vacuously. Two things limit that. The window is long, and the first case shows that the same launch, the same stub server overlay and the same TLS setup do lead to requests on the patch host. The only input that differs is `max_version`. I keep `refused()` false and the prefs at 0 as further evidence that no patch was handled, though they are not proof the check ran.

`refused()` is now used in both directions. In the second case it should see no refusal line. This relies on Robolectric clearing `ShadowLog` between tests, which it does by default, so a refusal logged by the first case does not leak into the second. Likewise `Hot.appliedPatch()` is 0 after both cases, so any static state carried across tests in the same sandbox does not change the outcome.

The helper signatures declare `throws Exception`, matching the test methods. The checked exceptions from keytool handling, `KeyStore`, `HttpsServer.create` and `JSONObject.put` then propagate as before. The keytool exit-code assertion moves into `trustedTls` unchanged, so a keytool failure still reports its combined output. `HttpsURLConnection.setDefaultSSLSocketFactory` is called once per test. That is harmless, since each test creates a new keystore in its own temporary directory, and the host of that test uses the matching context.

The new imports are `assertFalse`, `java.util.List` and `CopyOnWriteArrayList`. The rest of the imports stay in use because the moved code still lives in the same class. The file header and the class Javadoc describe only the refusal scenario. Both get a sentence about the out-of-range case so they stay true.

What the new case pins down is the contract at the upper bound. Offered range 20 to 25 with the app at 26 yields zero requests to the patch host, no file under `hotfix_dl`, and no applied or stored patch version. Offered range 20 to 26 still yields a download with the dex first, then the signature, then a refusal.

@@ -4,11 +4,14 @@
  * factory, so HttpsURLConnection accepts 127.0.0.1. The stub server's version answer is overlaid
  * with a hotfix entry that points at this host. When the signature is requested, the host's
  * handler records whether the dex already lies complete in hotfix_dl. The test then waits for the
- * refusal in the log and checks that no patch version was applied or stored.
+ * refusal in the log and checks that no patch version was applied or stored. A second case offers
+ * the same patch with a version range that ends just below the app and checks that the host is
+ * never contacted.
  */
 package com.lanrevan.app.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,12 +52,85 @@
  * J33: a hot patch offered by the version answer is fetched over HTTPS (a patch host on
  * 127.0.0.1 whose certificate this JVM trusts), the dex is still there when its signature has been
  * fetched, and Hot.install refuses it: the patch is signed by another key than the release one,
- * and the APK here is not release-signed. No patch is applied; the tabs stay built in.
+ * and the APK here is not release-signed. No patch is applied; the tabs stay built in. The dex is
+ * requested before its signature. With a range ending below the app's version the host stays idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotPatchTest {
   @Test public void patchDownloadsOverHttpsAndIsRefused() throws Exception {
     File dir = Files.createTempDirectory("hotpatch").toFile();
+    SSLContext tls = trustedTls(dir);
+
+    // The bytes start like a dex header; the test only needs a fixed length and hash.
+    byte[] dex = "dex\n035\0 PatchModule v5".getBytes(StandardCharsets.UTF_8);
+    // The dex is signed with a fresh key rather than the release key, so Hot.install has grounds
+    // to refuse it.
+    byte[] sig = signWithFreshKey(dir, dex);
+
+    File dl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotfix_dl/patch-5.dex");
+    AtomicReference<Boolean> dexKeptAtSig = new AtomicReference<>();
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpsServer host = startHost(tls, dex, sig, dl, dexKeptAtSig, requests);
+    try {
+      String base = "https://127.0.0.1:" + host.getAddress().getPort();
+      // The app is version 26 inside the hotfix range of 20 to 26, and the sha256 and size match
+      // the served dex. So only the signature can stop the install.
+      offerPatch(dir, base, dex, 26);
+
+      MainActivity act = AppHarness.launch().get();
+      assertTrue("signature fetched", AppHarness.waitFor(() -> dexKeptAtSig.get() != null, 60000));
+      assertTrue("dex kept for Hot.install", dexKeptAtSig.get());
+      assertEquals("dex fetched before its signature", "/patch.dex", requests.get(0));
+      // Both the refusal log and the removal of the downloaded dex are awaited together.
+      assertTrue("Hot.install refused it", AppHarness.waitFor(() -> refused() && !dl.exists(), 30000));
+      assertEquals(0, Hot.appliedPatch());
+      assertEquals(0, act.getSharedPreferences("hotfix", Context.MODE_PRIVATE).getInt("version", 0));
+      // Hot.screen returns null for "home" and a "Home" label is present, which shows the built-in
+      // tabs are still in use.
+      assertTrue("built-in tabs", Hot.screen(act, "home") == null && AppHarness.find(act, "Home") != null);
+    } finally {
+      host.stop(0);
+    }
+  }
+
+  /**
+   * The same offer with a hotfix range of 20 to 25 leaves the app, version 26, just outside it.
+   * The patch host must then not be contacted at all, and nothing is downloaded or applied.
+   */
+  @Test public void patchOutsideVersionRangeIsNotFetched() throws Exception {
+    File dir = Files.createTempDirectory("hotpatch-range").toFile();
+    SSLContext tls = trustedTls(dir);
+    byte[] dex = "dex\n035\0 PatchModule v5".getBytes(StandardCharsets.UTF_8);
+    byte[] sig = signWithFreshKey(dir, dex);
+    File dl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotfix_dl/patch-5.dex");
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpsServer host = startHost(tls, dex, sig, dl, new AtomicReference<>(), requests);
+    try {
+      String base = "https://127.0.0.1:" + host.getAddress().getPort();
+      // Only max_version differs from the offer above: 25 ends one below the app's 26.
+      offerPatch(dir, base, dex, 25);
+
+      MainActivity act = AppHarness.launch().get();
+      // The window is long enough for the version check to run; no request may reach the host.
+      assertFalse("patch host contacted", AppHarness.waitFor(() -> !requests.isEmpty(), 10000));
+      assertFalse("dex downloaded", dl.exists());
+      assertFalse("nothing to refuse", refused());
+      assertEquals(0, Hot.appliedPatch());
+      assertEquals(0, act.getSharedPreferences("hotfix", Context.MODE_PRIVATE).getInt("version", 0));
+      assertTrue("built-in tabs", Hot.screen(act, "home") == null && AppHarness.find(act, "Home") != null);
+    } finally {
+      host.stop(0);
+    }
+  }
+
+  private static boolean refused() {
+    // Matches the message prefix of log entries under the HotUpdate tag.
+    for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HotUpdate")) if (l.msg.startsWith("拒绝安装")) return true;
+    return false;
+  }
+
+  /** Makes a self-signed key for 127.0.0.1 and installs a TLS context that serves and trusts it. */
+  private static SSLContext trustedTls(File dir) throws Exception {
     File ks = new File(dir, "host.p12");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
         "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "secret1", "-alias", "host",
@@ -72,26 +150,30 @@
     // Sets the process-wide default, which makes the app's HTTPS requests in this JVM trust the
     // patch host.
     HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-
-    // The bytes start like a dex header; the test only needs a fixed length and hash.
-    byte[] dex = "dex\n035\0 PatchModule v5".getBytes(StandardCharsets.UTF_8);
+    return tls;
+  }
+
+  /** Writes the dex to patch.dex in dir and signs it with a freshly generated RSA key. */
+  private static byte[] signWithFreshKey(File dir, byte[] dex) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
     g.initialize(2048);
     KeyPair other = g.generateKeyPair();
     File dexFile = new File(dir, "patch.dex");
     Files.write(dexFile.toPath(), dex);
-    // The dex is signed with a fresh key rather than the release key, so Hot.install has grounds
-    // to refuse it.
-    byte[] sig = PatchRulesTest.sign(other, dexFile);
-
-    File dl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hotfix_dl/patch-5.dex");
-    AtomicReference<Boolean> dexKeptAtSig = new AtomicReference<>();
-    // Port 0 lets the system pick a free port, which is read back below.
+    return PatchRulesTest.sign(other, dexFile);
+  }
+
+  /** Starts the patch host; every request path is appended to requests. */
+  private static HttpsServer startHost(SSLContext tls, byte[] dex, byte[] sig, File dl,
+      AtomicReference<Boolean> dexKeptAtSig, List<String> requests) throws Exception {
+    // Port 0 lets the system pick a free port, which the callers read back.
     HttpsServer host = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
     host.setHttpsConfigurator(new HttpsConfigurator(tls));
     host.createContext("/", ex -> {
+      String path = ex.getRequestURI().getPath();
+      requests.add(path);
       // Paths ending in .sig get the signature; every other path gets the dex.
-      boolean isSig = ex.getRequestURI().getPath().endsWith(".sig");
+      boolean isSig = path.endsWith(".sig");
       // Set only when the signature is requested: it records whether the dex file is already fully
       // written at that moment, checked by matching its length.
       if (isSig) dexKeptAtSig.set(dl.isFile() && dl.length() == dex.length);
@@ -100,41 +182,22 @@
       try (OutputStream o = ex.getResponseBody()) { o.write(body); }
     });
     host.start();
-    try {
-      String base = "https://127.0.0.1:" + host.getAddress().getPort();
-      // The app is version 26 inside the hotfix range of 20 to 26, and the sha256 and size match
-      // the served dex. So only the signature can stop the install.
-      JSONObject version = new JSONObject().put("version_code", 26).put("version_name", "1.9.0")
-          .put("changelog", "").put("force", false).put("min_supported_version_code", 0)
-          .put("hotfix", new JSONObject().put("enabled", true).put("version", 5)
-              .put("min_version", 20).put("max_version", 26)
-              .put("url", base + "/patch.dex").put("sig_url", base + "/patch.dex.sig")
-              .put("sha256", PatchVerifier.sha256Hex(dex)).put("size", dex.length));
-      File overlay = new File(dir, "data-hotfix.json");
-      // Wraps the version answer under "version" in a file that is given to the stub server as an
-      // overlay on its default data.
-      Files.write(overlay.toPath(), new JSONObject().put("version", version).toString().getBytes(StandardCharsets.UTF_8));
-      StubServer.startIfFree();
-      StubServer.useData(StubServer.DEFAULT_DATA, overlay.getPath());
-
-      MainActivity act = AppHarness.launch().get();
-      assertTrue("signature fetched", AppHarness.waitFor(() -> dexKeptAtSig.get() != null, 60000));
-      assertTrue("dex kept for Hot.install", dexKeptAtSig.get());
-      // Both the refusal log and the removal of the downloaded dex are awaited together.
-      assertTrue("Hot.install refused it", AppHarness.waitFor(() -> refused() && !dl.exists(), 30000));
-      assertEquals(0, Hot.appliedPatch());
-      assertEquals(0, act.getSharedPreferences("hotfix", Context.MODE_PRIVATE).getInt("version", 0));
-      // Hot.screen returns null for "home" and a "Home" label is present, which shows the built-in
-      // tabs are still in use.
-      assertTrue("built-in tabs", Hot.screen(act, "home") == null && AppHarness.find(act, "Home") != null);
-    } finally {
-      host.stop(0);
-    }
-  }
-
-  private static boolean refused() {
-    // Matches the message prefix of log entries under the HotUpdate tag.
-    for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HotUpdate")) if (l.msg.startsWith("拒绝安装")) return true;
-    return false;
+    return host;
+  }
+
+  /** Makes the stub server offer the dex on base as hotfix 5 for app versions 20 to maxVersion. */
+  private static void offerPatch(File dir, String base, byte[] dex, int maxVersion) throws Exception {
+    JSONObject version = new JSONObject().put("version_code", 26).put("version_name", "1.9.0")
+        .put("changelog", "").put("force", false).put("min_supported_version_code", 0)
+        .put("hotfix", new JSONObject().put("enabled", true).put("version", 5)
+            .put("min_version", 20).put("max_version", maxVersion)
+            .put("url", base + "/patch.dex").put("sig_url", base + "/patch.dex.sig")
+            .put("sha256", PatchVerifier.sha256Hex(dex)).put("size", dex.length));
+    File overlay = new File(dir, "data-hotfix.json");
+    // Wraps the version answer under "version" in a file that is given to the stub server as an
+    // overlay on its default data.
+    Files.write(overlay.toPath(), new JSONObject().put("version", version).toString().getBytes(StandardCharsets.UTF_8));
+    StubServer.startIfFree();
+    StubServer.useData(StubServer.DEFAULT_DATA, overlay.getPath());
   }
 }
